The habits overview always lands on today. If the screen is recreated, for example on rotation or after the process was killed in the background, a user who had stepped back to an earlier day loses that day and has to step back again. Other screens also have no way to open the overview on a particular day. The overview should come back to the day it was showing after a recreation. Callers should be able to open it on a chosen past day. A requested day after today should open on today.

In `onCreate`, the activity builds a presenter unless one was already assigned to the public field. It attaches itself as the view, wires the previous, next, today and edit buttons, subscribes a reloader to finished syncs, and calls `refreshDayViews`. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. After a configuration change the activity runs `createPresenter()` again and gets a fresh `HabitsOverviewPresenter`. That presenter probably starts on the current day. Whatever day the user reached with the arrows is gone.

The view already knows which day it shows. The presenter pushes it through `showDate(Timestamp date)` every time the day changes, whether by the arrows, the today button or `refreshDayViews`. That makes `showDate` the natural place to remember the day. I will record `date.getStartOfDay().getMillis()` there in a new field. I considered counting the arrow clicks in the activity instead, adding -1 or 1 per click and resetting on today. That duplicates presenter logic, and it goes wrong whenever the presenter moves the day on its own. Recording what is actually drawn avoids both problems.

To bring the day back I need a way to move the presenter to a given day. The only such entry point this file uses is `updateDate`, and the comment on the click handlers says it takes a day offset. So I turn the stored day into a whole number of days relative to today and pass that offset. The presenter probably applies the offset to its current date, which for a freshly created presenter is today. A presenter that was injected before `onCreate` with some other date would get the offset relative to that date. I still have to check that no test relies on such a setup together with saved state.

I compute the offset from start-of-day millis on both sides: the stored value is already a start of day, and today's is `Timestamp.now().getStartOfDay().getMillis()`. I divide by `DateUtils.DAY_IN_MILLIS` as a double and round. Plain integer division would break across a daylight saving change. Two local midnights can then be 47 or 49 hours apart, and 47 hours truncates to one day instead of two. Rounding maps both to 2.

The overview does not go past today; `hideNextDateButton` exists so the forward arrow can disappear, probably once today is reached. So I only call `updateDate` when the offset is negative. An offset of 0 needs no call, since the presenter is already on today. A positive offset can come from a clock change between save and restore, or from a caller asking for a future day. In both cases I leave the screen on today instead of letting the presenter step into a day it never allows by hand.

The second half of the need is opening the screen on a chosen day. The `Companion` has only `createIntent(Context)`, which the navigator uses as `HabitsOverviewActivity.Companion.createIntent(activity)`. I keep that method untouched and add an overload taking a `Timestamp`. The overload puts the day's start-of-day millis into the intent as a long extra and reuses the existing factory. It goes through the same restore path, so there is one mechanism and not two. The existing call keeps getting a bare intent and the same behaviour as today.

When both sources exist, the saved state wins. A recreated activity keeps its original intent, so the extra is still there. By then the user may have moved away from the requested day, and on recreation they should see where they were, not where the screen first opened. When the saved state has no day, for example because the activity was destroyed before any `showDate`, I fall back to the intent extra. If neither is present, nothing happens and the screen behaves exactly as now.

`onSaveInstanceState` stores the day only if one has been drawn. I use `Long.MIN_VALUE` as the "nothing shown" marker for the field and for the lookup result. No real start-of-day millis can take that value. I use one key for both the intent extra and the bundle entry because they carry the same meaning. Keeping the key private to the class means the stored form only has to agree with itself. Nothing on disk or on a server depends on it, since instance state lives only as long as the task.

The call to move the day goes after `refreshDayViews` in `onCreate`. The view is attached by then and the click handlers exist. The presenter will call back into `showDate`, `showDayTitle` and the next-button methods, and those need the layout, which `setContentView` has already set. `updateDate` probably also starts a load of the new day. `onResume` then calls `loadHabits` again, so a restored screen may load twice. That is wasteful but harmless, since the presenter's subscriptions already handle overlapping loads the same way as on a normal resume. I leave it rather than guess at presenter internals.

An example with today's behaviour: on a Wednesday the user presses previous twice, and `showDate` receives Monday. Rotating the device builds a new presenter, `refreshDayViews` draws Wednesday, and the Monday is lost. With the new behaviour, `onSaveInstanceState` stores Monday's start-of-day millis. On recreation the offset is (Monday − Wednesday) / one day = −2, so `updateDate(-2)` runs and the screen shows Monday again, with the forward arrow probably visible.

A second example: another screen calls the new overload with a timestamp three days ago. The extra holds that day's start, the offset computes to −3, and the overview opens three days back. If the same call passes tomorrow, the offset is 1, no step is taken, and the screen opens on today, the same as the one-argument `createIntent`.

Midnight is a subtle case. A user looking at today at 23:59 who rotates at 00:01 gets the stored day, which is now yesterday. They keep seeing the day they were looking at instead of jumping a day forward under their eyes. I think that is the right reading of "keep what was on screen".

The file's comments need to follow. The header comment lists what `onCreate` does and which lifecycle methods exist, so it has to mention the restored day and `onSaveInstanceState`. The class comment describes the stepping, so it should say that the chosen day survives recreation and can be requested. The new overload gets its own doc comment explaining that a later day becomes today. The `refreshDayViews` comment stays true, because that call still draws only the date state.

A test should rotate or recreate the activity after stepping back one or more days and assert that the date text matches the earlier day. It should also check that recreating on today stays on today. Another case should open the activity through the new overload with a past day and check the shown date. A future day should show today, with the next button hidden. One more case should check that the one-argument intent still opens on today.

@@ -1,7 +1,9 @@
 /*
  * Shows the habits overview and serves as the HabitsOverviewPresenter's view. onCreate builds or
- * reuses the presenter, wires the buttons to it and subscribes to finished syncs. onResume tracks
- * the screen and loads the habits, and onDestroy releases both kinds of subscription. The
+ * reuses the presenter, wires the buttons to it, subscribes to finished syncs and moves to the day
+ * kept from before a recreation or asked for by the intent. onSaveInstanceState keeps the day on
+ * screen. onResume tracks the screen and loads the habits, and onDestroy releases both kinds of
+ * subscription. The
  * presenter pushes its results back through the show and hide methods, which render each habit as
  * a text row. createPresenter hands one UserDetails and one database handle to every collaborator
  * that needs them.
@@ -47,7 +49,8 @@
 
 /**
  * The habits of one week: a row per enabled habit with its progress per day; the day can be
- * stepped back and forth, and "today" jumps back to the current day.
+ * stepped back and forth, and "today" jumps back to the current day. The chosen day survives a
+ * recreation of the screen, and callers can open the overview on a given past day.
  */
 public final class HabitsOverviewActivity extends BaseActivity implements HabitsOverviewPresenter.View {
 
@@ -56,8 +59,15 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Start-of-day millis of a day, both in the intent extras and in the saved state. */
+    private static final String KEY_DAY_MILLIS = "habits_overview_day_millis";
+    /** Marks that no day has been drawn or requested; no start of a day has this value. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     public HabitsOverviewPresenter presenter;
     private Subscription syncSubscription;
+    // Start-of-day millis of the day last passed to showDate.
+    private long shownDayMillis = NO_DAY;
 
     public static final class Companion {
         private Companion() {
@@ -65,6 +75,14 @@
 
         public Intent createIntent(Context context) {
             return new Intent(context, HabitsOverviewActivity.class);
+        }
+
+        /**
+         * Opens the overview on the day of the given timestamp instead of today. A day after today
+         * opens on today, since the overview does not go past the current day.
+         */
+        public Intent createIntent(Context context, Timestamp day) {
+            return createIntent(context).putExtra(KEY_DAY_MILLIS, day.getStartOfDay().getMillis());
         }
     }
 
@@ -89,6 +107,12 @@
         syncSubscription = presenter.syncBus.subscribe(SyncBus.SYNC_FINISHED, new HabitsOverviewReloader(presenter));
         // This draws only the date state; the habits themselves load in onResume.
         presenter.refreshDayViews();
+        // A recreated screen goes back to the day it showed; a new one starts on the day its intent
+        // asks for, if any. Without either the screen stays on the day just drawn.
+        long requestedDay = requestedDayMillis(savedInstanceState);
+        if (requestedDay != NO_DAY) {
+            moveToDay(requestedDay);
+        }
     }
 
     @Override
@@ -108,6 +132,41 @@
         // Clearing cancels any load the presenter still has running.
         presenter.subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day already drawn is kept; before the first showDate there is nothing to restore.
+        if (shownDayMillis != NO_DAY) {
+            outState.putLong(KEY_DAY_MILLIS, shownDayMillis);
+        }
+    }
+
+    /**
+     * The saved day wins over the intent's, since the user may have moved away from the requested
+     * day before the screen was recreated.
+     */
+    private long requestedDayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_MILLIS)) {
+            return savedInstanceState.getLong(KEY_DAY_MILLIS);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_DAY_MILLIS)) {
+            return intent.getLongExtra(KEY_DAY_MILLIS, NO_DAY);
+        }
+        return NO_DAY;
+    }
+
+    private void moveToDay(long dayMillis) {
+        long todayMillis = Timestamp.now().getStartOfDay().getMillis();
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day, so the
+        // result counts whole days.
+        long offset = Math.round((double) (dayMillis - todayMillis) / DateUtils.DAY_IN_MILLIS);
+        // The overview does not go past today, so a later day stays on today, as does today itself.
+        if (offset < 0) {
+            presenter.updateDate((int) offset);
+        }
     }
 
     private HabitsOverviewPresenter createPresenter() {
@@ -221,6 +280,8 @@
 
     @Override
     public void showDate(Timestamp date) {
+        // Every day change passes through here, so this is the day to keep across a recreation.
+        shownDayMillis = date.getStartOfDay().getMillis();
         ((TextView) findViewById(R.id.habits_date)).setText(DateFormat.getDateFormat(this).format(date.toDate()));
     }
 
